Named list contributions are only recognised when written exactly as type({1,2},"name"). Whitespace around the comma or before the closing parenthesis, as in type({1,2} , "name") or type({1,2},"name" ), makes the contribution unparseable, so the converter throws instead of producing the list and its name. Such contributions should parse the same as the compact form. A named empty list written with this spacing should still count as a null contribution. Text inside the quotes stays exactly as written. The compact form must keep behaving exactly as it does now.

A named list is detected with two fixed markers, LIST_NAME_START_INDICATOR (the comma followed by a quote) and LIST_NAME_END_INDICATOR (a quote followed by a closing parenthesis). Both are found with lastIndexOf. canParse accepts the named form only when the start marker lies after the last "}" and the end marker lies after the start marker. getListNameFromString then takes the text between them, skipping the two characters of the start marker. isNullContribution has its own regex that also hard-codes ,\" and \"\). Nothing in any of these places allows whitespace between the characters of a marker.

Take list({1,2} , "a"). The unnamed check in the superclass probably fails because the string does not end with "})". getNameStartIndex finds no comma directly followed by a quote and returns -1. getNameEndIndex returns the index of the final quote. The first test, nameEndIndex <= nameStartIndex, passes. But nameStartIndex, being -1, is at or before the "}" index, so canParse is false and getResponseTextFromString throws InvalidContributionException. With list({1,2},"a" ) it is the other way round: the start marker is found, the end marker is not because of the space, so nameEndIndex is -1 and the first test already rejects it. Both are reasonable ways to type a named list.

Normalising the string first, by stripping whitespace, is wrong because it would also change spaces inside the name and inside the list. Widening only the two markers keeps everything else intact. I replace the two string constants with regex patterns, a comma, optional whitespace and a quote, and a quote, optional whitespace and a closing parenthesis, and look for the last match of each. A match of either pattern can only begin on its first character, so the last match found by scanning left to right starts at the same place lastIndexOf would report. A small helper runs Matcher.find until it runs out and keeps toMatchResult of the final hit. The imports for Matcher, MatchResult and Pattern come with it.

Because the start marker no longer has a fixed length, its start and its end have to be kept apart. getNameStartIndex still returns where the marker begins, the comma. canParse compares that against the last "}", so the rule that the name comes after the list is unchanged. A new getNameTextStartIndex returns the index just past the opening quote, and getListNameFromString uses it in place of nameStartIndex plus the old indicator length. getNameEndIndex returns the start of its match, the closing quote, so the name ends where it did before.

While settling the comparisons I noticed a case the present code gets wrong. For list({1},") the start marker is at some index i and the end marker at i+1. canParse accepts it because i+1 > i. getListNameFromString then calls substring(i+2, i+1), which throws StringIndexOutOfBoundsException rather than the declared InvalidContributionException. With whitespace allowed this overlap becomes easier to reach, as in list({1}, "). So canParse now rejects the string when the end quote lies before the start of the name text, and the name extraction guards on the same condition. For the empty name list({},"") the text start and the end quote coincide, so it is still accepted with an empty name, as today. Callers that handed in the degenerate list({1},") now get InvalidContributionException from getResponseTextFromString once canParse rejects it, where they used to get an unchecked exception. That is the only visible difference for inputs without whitespace.

The guard on name extraction matters because canParse can also succeed through the superclass's unnamed check. In that case the markers may be absent or may appear inside quoted list items. With no start match the text start is -1 and the name stays null, matching the old behaviour when neither marker was present. Where the markers do appear, the new condition agrees with the old one whenever the old one did not throw.

isNullContribution gets \s* around the comma and before the closing parenthesis, so list({} , "a" ) counts as null just like list({},"a"). The pattern stays anchored by String.matches, the braces stay strictly {}, and an unnamed list({}) is still not null. I adjust its comment to show the spaced form.

Under the new lines, list({1,2} , "a") parses: the response is "1,2", the name is "a", and contributionToNspireRichText gives "a=" followed by the math box of {{1,2}}. contributionToEvaluableText gives {1,2} as before. list({1,2},"a" ) gives the same results. Whitespace inside the quotes is not touched, so list({1}," a ") yields the name " a ", exactly as the compact parser would. Nothing outside the markers changes. Trailing text after the closing parenthesis is still tolerated as before, and the response still ends at the last "}". The comment above the named-list branch of canParse and the one above the constants need small rewording to mention the optional whitespace.

Tests should cover each spacing variant: before the comma, after it, before the closing parenthesis, and all three together. For each they should check canParse, the extracted name and the rich text. The compact forms, including the empty name and the unnamed list, should produce identical results. list({1},") should now fail canParse, and isNullContribution should return true for list({} , "a" ) and false for list({}).

ColumnConverter and ListConverter both extend this class, so both gain the tolerance without changes of their own. No stored format changes: the converter only reads contributions more leniently and emits the same text for them.

@@ -1,6 +1,9 @@
 package com.ti.education.nspirejdk.activity.datatypes;
 
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The generic list activity type. To be extended by activity types returning lists.
@@ -9,17 +12,19 @@
 public abstract class GenericListActivityTypeConverter extends GenericActivityTypeConverter {
 
   /**
-   * Named lists take the form type({1,2},"name"), and these markers bound the name.
+   * Named lists take the form type({1,2},"name"), and these markers bound the name. Whitespace is
+   * allowed around the comma and before the closing parenthesis, as in type({1,2} , "name" ).
    */
-  private static final String LIST_NAME_END_INDICATOR = "\")";
+  private static final Pattern LIST_NAME_END_PATTERN = Pattern.compile("\"\\s*\\)");
 
-  private static final String LIST_NAME_START_INDICATOR = ",\"";
+  private static final Pattern LIST_NAME_START_PATTERN = Pattern.compile(",\\s*\"");
 
   @Override
   public boolean isNullContribution(String contributionString) {
-    // Only a named empty list such as type({},"a") counts as null. An unnamed type({}) does not.
+    // Only a named empty list such as type({},"a") or type({} , "a" ) counts as null. An unnamed
+    // type({}) does not.
     return contributionString.matches(this.getActivityType()
-        + "\\(\\{\\},\".*\"\\)");
+        + "\\(\\{\\}\\s*,\\s*\".*\"\\s*\\)");
   }
 
   @Override
@@ -69,14 +74,13 @@
     }
 
     //get the name
-    int nameStartIndex = getNameStartIndex(contributionString);
+    int nameTextStartIndex = getNameTextStartIndex(contributionString);
     int nameEndIndex = getNameEndIndex(contributionString);
 
-    // The last ,\" and the last \") are used. When neither is present both are -1 and the name
-    // stays null.
-    if (nameStartIndex < nameEndIndex) {
-      name = contributionString.substring(nameStartIndex +
-              LIST_NAME_START_INDICATOR.length(), nameEndIndex );
+    // The last ,\" and the last \") are used, with optional whitespace inside each marker. When
+    // the start marker is missing the name stays null.
+    if (nameTextStartIndex != -1 && nameTextStartIndex <= nameEndIndex) {
+      name = contributionString.substring(nameTextStartIndex, nameEndIndex);
     }
 
     return name;
@@ -91,7 +95,8 @@
   public boolean canParse(String contribution) {
     boolean canParse = true;
     // The unnamed form ending in "})" is tried first. Otherwise the list must close after the
-    // prefix and be followed by ,"...") whose name start lies after the last "}".
+    // prefix and be followed by ,"...") whose name start lies after the last "}". Whitespace may
+    // surround the comma and precede the closing parenthesis.
     if (!super.canParse(contribution)) {
       // not an unnamed list, so check for a named list
       int responseStartIndex = getResponseStartIndexNoExceptions(contribution);
@@ -104,8 +109,9 @@
         } else {
 
           int nameStartIndex = getNameStartIndex(contribution);
+          int nameTextStartIndex = getNameTextStartIndex(contribution);
           int nameEndIndex = getNameEndIndex(contribution);
-          if (nameEndIndex <= nameStartIndex) {
+          if (nameEndIndex < nameTextStartIndex) {
             canParse = false;
           } else if (nameStartIndex <= listResponseEndIndex) {
             canParse = false;
@@ -123,12 +129,37 @@
     return contribution.lastIndexOf(LIST_ITEMS_SUFFIX);
   }
 
+  /**
+   * @return index of the comma that starts the last name marker, or -1 if there is none
+   */
   private int getNameStartIndex(String contribution) {
-    return contribution.lastIndexOf(LIST_NAME_START_INDICATOR);
+    MatchResult nameStart = findLastMatch(LIST_NAME_START_PATTERN, contribution);
+    return nameStart == null ? -1 : nameStart.start();
   }
 
+  /**
+   * @return index just after the opening quote of the last name marker, or -1 if there is none
+   */
+  private int getNameTextStartIndex(String contribution) {
+    MatchResult nameStart = findLastMatch(LIST_NAME_START_PATTERN, contribution);
+    return nameStart == null ? -1 : nameStart.end();
+  }
+
+  /**
+   * @return index of the closing quote of the last name end marker, or -1 if there is none
+   */
   private int getNameEndIndex(String contribution) {
-    return contribution.lastIndexOf(LIST_NAME_END_INDICATOR);
+    MatchResult nameEnd = findLastMatch(LIST_NAME_END_PATTERN, contribution);
+    return nameEnd == null ? -1 : nameEnd.start();
+  }
+
+  private static MatchResult findLastMatch(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    MatchResult lastMatch = null;
+    while (matcher.find()) {
+      lastMatch = matcher.toMatchResult();
+    }
+    return lastMatch;
   }
 
   @Override
